An outgoing room invitation whose owner has no loaded base info gets no text and no message actions, although tapping it still works. Such a row should show the usual invitation wording with the owner's id in place of the nickname, and offer the same actions.

The row asks personModel for the owner's base info and fills the invitation text only when that is not null. The comment above the check states the consequence: the text stays unset and initAction is skipped, while the click listener is already in place. The user therefore sends an invitation that can be tapped but does not say whose room it is. If the row view is reused, it probably keeps the text of whichever message it held before, which is worse than no text.

The lookup itself uses roomInfo.owner, so the message always carries something that identifies the owner. I use that as the stand-in for the nickname and keep the existing wording. A new generic sentence would need another string resource and would lose the link to a particular owner. Calling only initAction in the missing case would restore the actions but still leave the text wrong. I put this in an else branch, so the nickname path is untouched; the cost is a second choice between the two wordings, which I write as one conditional on isOwSelf.

Take a message with owner 10023 and isOwSelf false. With base info holding the nickname Lily, the text is ww_msg_roomimvite_otherroom formatted with Lily, both now and afterwards. With null base info, setText is never called today; afterwards the same string is formatted with 10023. If isOwSelf is true, the missing case uses ww_msg_roominvite_selftroom with 10023. I pass the id through String.valueOf, so the format receives a string just as it probably does for the nickname.

An info object that exists but has an empty nickname keeps its present result, since only null leads to the id. Once the info is loaded, the next bind takes the nickname branch and overwrites the id. Both comments that describe the missing case have to follow the new behaviour. A test should bind with null info for both isOwSelf values, check the wording and the id, check that initAction runs, and then rebind with info present to see the nickname.

@@ -2,7 +2,7 @@
  * Renders the current user's own room invitation as an outgoing row, built through the send base
  * type's getContentView and updateContentView hooks. A tap reports one statistics event and enters
  * the invited room. The text is formatted from the owner's nickname when PersonModel has that
- * person's base info.
+ * person's base info, and from the owner's id otherwise.
  */
 package com.duowan.makefriends.msg.adapter;
 
@@ -52,8 +52,8 @@
             });
             Types.SPersonBaseInfo personBaseInfo = personModel
                     .getPersonBaseInfo(roomInfo.owner);
-            // If the owner's info is unavailable, the text stays unset and initAction is skipped,
-            // but the click listener above is already in place.
+            // If the owner's info is unavailable, the owner's id takes the place of the nickname,
+            // so the row always has its text and its actions.
             if (personBaseInfo != null) {
                 TextView tvContent = (TextView) view
                         .findViewById(R.id.tv_msg_roominvit_content);
@@ -69,6 +69,17 @@
                             personBaseInfo.nickname));
                 }
                 initAction(holder.content, 1, message);
+            } else {
+                // A later bind replaces the id with the nickname once the info is there.
+                int textId = roomInfo.isOwSelf
+                        ? R.string.ww_msg_roominvite_selftroom
+                        : R.string.ww_msg_roomimvite_otherroom;
+                TextView tvContent = (TextView) view
+                        .findViewById(R.id.tv_msg_roominvit_content);
+                tvContent.setText(context.getString(
+                        textId,
+                        String.valueOf(roomInfo.owner)));
+                initAction(holder.content, 1, message);
             }
         }
     }
